The two server lists in the authentication policy properties dialog should always be true to the policy. Today a server the policy uses but the database no longer lists can be silently replaced or cleared on OK, and an unset server can break the check. Wanted: such a server stays listed and selected, an unset secondary shows as blank, and an unset primary is left alone. The secondary list should not offer the chosen primary. Choosing the current secondary as primary should exchange the two, and merely passing over it should not disturb the secondary. A policy already naming one server twice must still be refused.

The page fills both combos from the LDAP server names of the policy's database and then calls setSelectedItem with whatever the policy holds. Nothing checks that the policy's own names are in that list. Everything afterwards, verify and deploy included, trusts the selected item, so an error at fill time flows straight back into the policy.

Assuming SQLAnyComboBox behaves like the Swing JComboBox it most likely extends, a non-editable combo ignores a request to select an unknown name. The model built from the vector has its first entry selected already, so that entry simply stays. Take servers ldap1 and ldap2, and a policy whose primary is ldap9. The primary combo shows ldap1, and deploy calls setPrimaryServer with ldap1 even if the user only touches the failback period.

The secondary fails in the same way, only towards blank. An unknown secondary leaves the blank entry at index 0 selected, deploy trims it to an empty string, and setSecondaryServer receives null. In both cases a value changes that the user never touches, and the page gives no hint of it.

Null is the next hazard. Deploy stores null when there is no secondary, so getSecondaryServer may well return null for such a policy. In Swing, selecting null clears the selection instead of picking the blank entry, and verify then calls toString on a null selected item. Whether the getter really returns null or an empty string still has to be checked, but the page should cope with both, and the same goes for a primary that is not set.

The last awkward point is that the secondary list offers every server, the chosen primary included, and only verify objects. Exchanging the two servers means passing through a state the dialog itself calls an error. If the secondary list follows the primary, that state cannot normally be reached at all.

I want these rules in one spot that knows only names, so I put them in a small static nested class, ServerChoices. It takes the database's names and the policy's pair, answers what each list offers, and says which secondary goes with a given primary. The page keeps the Swing work. Patching each getSelectedItem call separately would cure the null case but would leave the silent replacement as it is.

A policy's server that is missing from the database list is appended to the names, so both combos can show it. I don't mark it as missing, because that needs a new localized text and the strings are looked up by key through Support.getString. Keeping the value selected already stops the damage. With the ldap9 example the primary list becomes ldap1, ldap2, ldap9 with ldap9 selected, and deploy writes ldap9 back.

Leaving the primary out of the secondary list raises the question of what happens when the user picks the current secondary as primary. Blanking the secondary would quietly drop the fallback server. Exchanging the two keeps both servers and is probably what the user means. The simple form of that, handing over whichever primary was selected a moment ago, goes wrong with the keyboard, because arrow keys can select every entry on the way.

So I remember the last pair set on purpose and always derive the secondary from it. With ldap1 and ldap2 kept, moving the primary to ldap2 shows ldap1 as secondary, and moving on to ldap3 shows ldap2 again. Going from ldap1 through ldap3 to ldap2 also ends with ldap1 as secondary. The result depends only on the kept pair and the current primary, never on the route. The pair is renewed when the user picks a secondary and when the page deploys, so after an Apply the applied pair is the one that counts.

To refill the secondary combo I build a DefaultComboBoxModel, set its selection, and only then hand it to setModel. In Swing, replacing the model fires no item event, so the refill does not come back into itemStateChanged as if the user had chosen something. Removing and adding items one by one would fire events along the way and would need a guard flag. The handler acts only on the SELECTED event for the server rules, while both events still set the modified flag as they do now.

A policy that already holds the same server twice needs care. Hiding the primary from the secondary list would turn that secondary into a blank, which is again a silent change. The secondary list therefore keeps a name equal to the primary when it is also the secondary to be shown. The combos then show the pair as stored, and verify still reports ERRM_PRIMARY_AND_SECONDARY_SERVERS_ARE_SAME, so the check stays useful.

Verify and deploy read the combos through one helper that returns null for no selection or a blank entry. Verify complains only when there is a secondary and it equals the primary. Deploy still trims names and still stores null for a blank secondary. When no primary is selected, it leaves the policy's primary untouched, since inventing one would repeat the very fault I am removing, and refusing would need a message the page does not have.

The name vector from the server set is now fetched once and copied. Inserting the blank entry into the fetched vector is presumably why the present code fetches it a second time, and with a copy that reason is gone. AuthenticationPolicyBO opens the dialog through showDialog with a window and itself, and that call compiles and behaves as before.

A test can work on ServerChoices alone, without a window. It should pin down that names ldap1 and ldap2 with primary ldap9 give a primary list ending in ldap9, and that a null or empty secondary yields null from getSecondaryFor. It should also cover the exchange, the return to the kept secondary after passing over it, a pair with the same name twice still being offered, and that the vector passed in is not altered. The combo refresh itself is worth a check by hand with the arrow keys, since it rests on SQLAnyComboBox behaving as Swing does.

@@ -7,6 +7,8 @@
  * modified through its listeners, and its deploy copies the chosen values back into the policy.
  * The dialog's deploy then commits them with doModify, while cancel discards them with
  * cancelModify; the outer instance and the inner page share _policyBO and _policy.
+ * ServerChoices holds the rules for the two server lists: which names each one offers, and which
+ * secondary server goes with the chosen primary one.
  */
 package com.sybase.mobilink.plugin;
 
@@ -33,6 +35,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -131,6 +134,127 @@
     }
 
     /**
+     * Decides which LDAP server names the two server combo boxes offer, and which secondary
+     * server goes with a chosen primary one. It works on names alone and touches no component,
+     * so its rules can be checked without opening a dialog.
+     */
+    static class ServerChoices
+    {
+        /**
+         * Blank entry at the top of the secondary list; it stands for having no secondary server.
+         */
+        static final String NO_SERVER = " ";
+
+        /**
+         * Names defined in the database, followed by any server of the policy that is missing
+         * there.
+         */
+        private final Vector<String> _names = new Vector<String>();
+        /**
+         * Primary server of the last pair that was set on purpose, or null for none.
+         */
+        private String _keptPrimary;
+        /**
+         * Secondary server of the last pair that was set on purpose, or null for none.
+         */
+        private String _keptSecondary;
+
+        /**
+         * Constructor. Copies the names, so the given vector is never changed.
+         * @param serverNames names of the LDAP servers defined in the database.
+         * @param primary primary server held by the policy; may be null or blank.
+         * @param secondary secondary server held by the policy; may be null or blank.
+         */
+        ServerChoices(Vector<?> serverNames, String primary, String secondary)
+        {
+            for(Object name : serverNames)
+            {
+                _names.add(name.toString());
+            }
+            keepPair(primary, secondary);
+            // Without these entries the combo boxes could not show what the policy holds, and
+            // another server would be written back in its place.
+            _addIfMissing(_keptPrimary);
+            _addIfMissing(_keptSecondary);
+        }
+
+        /**
+         * Converts a combo box entry or a policy value to a server name.
+         * @return the name as given, or null if there is none or it is blank.
+         */
+        static String nameOf(Object item)
+        {
+            if(item == null || item.toString().trim().isEmpty())
+            {
+                return null;
+            }
+            return item.toString();
+        }
+
+        private void _addIfMissing(String name)
+        {
+            if(name != null && !_names.contains(name))
+            {
+                _names.add(name);
+            }
+        }
+
+        /**
+         * Remembers a pair that was set on purpose. Changing only the primary server does not
+         * count, because the arrow keys select every entry they pass.
+         */
+        void keepPair(String primary, String secondary)
+        {
+            _keptPrimary = nameOf(primary);
+            _keptSecondary = nameOf(secondary);
+        }
+
+        /**
+         * Returns the names offered as primary server, in a vector of their own.
+         */
+        Vector<String> getPrimaryNames()
+        {
+            return new Vector<String>(_names);
+        }
+
+        /**
+         * Returns the entries offered as secondary server: the blank one, then every server other
+         * than the given primary.
+         */
+        Vector<String> getSecondaryNames(String primary)
+        {
+            String secondary = getSecondaryFor(primary);
+            Vector<String> names = new Vector<String>();
+            names.add(NO_SERVER);
+            for(String name : _names)
+            {
+                // A policy may already hold the same server twice. It is then still offered, so
+                // that the page shows the pair as it is and verify can report it.
+                if(!name.equals(primary) || name.equals(secondary))
+                {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the secondary server that goes with the given primary, or null for none. This
+         * is the kept secondary, unless it has just become the primary; then the two servers
+         * change places. For example, with "ldap1" and "ldap2" kept, primary "ldap2" gives
+         * "ldap1", while primary "ldap3" gives "ldap2".
+         */
+        String getSecondaryFor(String primary)
+        {
+            if(_keptSecondary != null && _keptSecondary.equals(primary))
+            {
+                return _keptPrimary;
+            }
+            return _keptSecondary;
+        }
+    }
+
+    /**
      * General page of the Authentication Policy Properties dialog.
      */
     private class AuthPolicyPropGeneralPage extends SQLAnyBasePropertiesPageController implements DocumentListener, ItemListener, ChangeListener
@@ -138,6 +262,10 @@
 
         private SQLAnyLabel _idTextLabel;
         private SQLAnyLabel _idLabel;
+        /**
+         * Rules for the contents of the primary and secondary combo boxes.
+         */
+        private ServerChoices _serverChoices;
         private SQLAnyComboBox<String> _primaryCombo;
         private SQLAnyComboBox<String> _secondaryCombo;
         private SQLAnyComboBox<String> _stdAuthCombo;
@@ -180,21 +308,21 @@
             SQLAnyLabel primaryLabel = new SQLAnyLabel(Support.getString("AUTH_POLICY_PRIMARY_SERVER"));
             _panel.add(primaryLabel, 0, 50, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             
-            // Primary choices are exactly the LDAP server names defined for the policy's database.
+            // Primary choices are the LDAP server names defined for the policy's database, plus
+            // any server that the policy holds although it is not defined there.
             Vector serverNames =  _policyBO.getAuthenticationPolicySetBO().getDatabaseBO().getLDAPServerSetBO().getLDAPServerNames();
-            _primaryCombo = new SQLAnyComboBox(serverNames);
+            _serverChoices = new ServerChoices(serverNames, _policy.getPrimaryServer(), _policy.getSecondaryServer());
+            _primaryCombo = new SQLAnyComboBox(_serverChoices.getPrimaryNames());
             _panel.add(_primaryCombo, 1, 50, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
             primaryLabel.setLabelFor(_primaryCombo);
             
             SQLAnyLabel secondaryLabel = new SQLAnyLabel(Support.getString("AUTH_POLICY_SECONDARY_SERVER"));
             _panel.add(secondaryLabel, 0, 60, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
             
-            // The list is fetched again before a blank entry is inserted at index 0. The blank
-            // lets the secondary server be left unset, and deploy trims it to an empty string and
-            // stores null.
-            serverNames =  _policyBO.getAuthenticationPolicySetBO().getDatabaseBO().getLDAPServerSetBO().getLDAPServerNames();
-            serverNames.add(0, " ");
-            _secondaryCombo = new SQLAnyComboBox(serverNames);
+            // The list starts with a blank entry, which lets the secondary server be left unset;
+            // deploy stores null for it. The chosen primary server is left out, so the list is
+            // built anew whenever the primary changes.
+            _secondaryCombo = new SQLAnyComboBox(_serverChoices.getSecondaryNames(_policy.getPrimaryServer()));
             _panel.add(_secondaryCombo, 1, 60, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
             secondaryLabel.setLabelFor(_secondaryCombo);
             
@@ -246,8 +374,10 @@
             // The stored failover code is used directly as the combo index, for example code 2
             // selects the third string.
             _stdAuthCombo.setSelectedIndex(_policy.getFailoverToStd());
-            _primaryCombo.setSelectedItem(_policy.getPrimaryServer());
-            _secondaryCombo.setSelectedItem(_policy.getSecondaryServer());
+            // A policy without a primary server leaves the combo box without a selection, rather
+            // than showing the first server as if it had been chosen.
+            _primaryCombo.setSelectedItem(ServerChoices.nameOf(_policy.getPrimaryServer()));
+            _showSecondaryNames();
             // Add Listeners.
             _primaryCombo.addItemListener(this);
             _secondaryCombo.addItemListener(this);
@@ -266,9 +396,13 @@
          */
         public boolean verify() 
         {
-            // Compares the displayed names; for example, primary "ldap1" and secondary "ldap1"
-            // show an error and return false, while the blank secondary entry passes.
-            if(_primaryCombo.getSelectedItem().toString().compareTo(_secondaryCombo.getSelectedItem().toString()) == 0) 
+            // The secondary list leaves out the chosen primary, so the names can only be equal
+            // if the policy already held the same server twice. For example, primary "ldap1" and
+            // secondary "ldap1" show an error and return false, while the blank secondary entry
+            // passes.
+            String primary = _selectedName(_primaryCombo);
+            String secondary = _selectedName(_secondaryCombo);
+            if(secondary != null && secondary.equals(primary))
             {
                 Support.showError(getJDialog(), Support.getString("ERRM_PRIMARY_AND_SECONDARY_SERVERS_ARE_SAME"));
                 return false;
@@ -280,25 +414,69 @@
          */
         public boolean deploy()
         {
-            // Trims the names so the blank secondary entry becomes an empty string.
-            String primary = _primaryCombo.getSelectedItem().toString().trim();
-            _policy.setPrimaryServer(primary);
-            String secondary =  _secondaryCombo.getSelectedItem().toString().trim();
-            // An empty secondary, from the blank first entry, is stored as null, meaning no
-            // secondary server.
-            if(secondary.isEmpty()) 
+            String primary = _selectedName(_primaryCombo);
+            // Without a selection the policy keeps the primary server setting it has.
+            if(primary != null)
+            {
+                _policy.setPrimaryServer(primary.trim());
+            }
+            String secondary = _selectedName(_secondaryCombo);
+            // The blank first entry is stored as null, meaning no secondary server.
+            if(secondary == null)
             {
                 _policy.setSecondaryServer(null);
             }
             else
             {
-                _policy.setSecondaryServer(secondary);
-            }
+                _policy.setSecondaryServer(secondary.trim());
+            }
+            // If the dialog stays open, later changes of the primary start from this pair.
+            _serverChoices.keepPair(primary, secondary);
             // Stores the combo index as the failover code, matching the order of the strings built
             // in the constructor.
             _policy.setFailoverToStd(_stdAuthCombo.getSelectedIndex());
             _policy.setFailbackPeriod(_failbackSpinner.getIntValue());
             return true;
+        }
+        
+        /**
+         * Returns the server name selected in the given combo box, or null if nothing or the
+         * blank entry is selected.
+         */
+        private String _selectedName(SQLAnyComboBox<String> combo)
+        {
+            return ServerChoices.nameOf(combo.getSelectedItem());
+        }
+        
+        /**
+         * Fills the secondary combo box to suit the selected primary server and selects the
+         * secondary server that goes with it.
+         */
+        private void _showSecondaryNames()
+        {
+            String primary = _selectedName(_primaryCombo);
+            String secondary = _serverChoices.getSecondaryFor(primary);
+            DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(_serverChoices.getSecondaryNames(primary));
+            model.setSelectedItem(secondary == null ? ServerChoices.NO_SERVER : secondary);
+            // The selection is made before the model is installed, so no item event is sent that
+            // would look like a choice made by the user.
+            _secondaryCombo.setModel(model);
+        }
+        
+        /**
+         * Keeps the two server combo boxes in step after the user selects an entry in one of
+         * them. Other combo boxes are ignored.
+         */
+        private void _handleServerSelected(Object source)
+        {
+            if(source == _primaryCombo)
+            {
+                _showSecondaryNames();
+            }
+            else if(source == _secondaryCombo)
+            {
+                _serverChoices.keepPair(_selectedName(_primaryCombo), _selectedName(_secondaryCombo));
+            }
         }
         
         public void showHelp()
@@ -327,6 +505,7 @@
             _failbackSpinner.getTextField().getDocument().removeDocumentListener((DocumentListener) this);
             _idTextLabel = null;
             _idLabel = null;
+            _serverChoices = null;
             _primaryCombo = null;
             _secondaryCombo = null;
             _stdAuthCombo = null;
@@ -366,7 +545,12 @@
         public void itemStateChanged(ItemEvent e)
         {
             // Swing sends one event for the item deselected and one for the item selected, so a
-            // single change can arrive twice; setting the flag to true again is harmless.
+            // single change can arrive twice. The server lists follow only the second one;
+            // setting the flag to true again is harmless.
+            if(e.getStateChange() == ItemEvent.SELECTED)
+            {
+                _handleServerSelected(e.getSource());
+            }
             setModified(true);
             enableComponents();
         }
